The game holds three carrying limits (item count, total weight and total size), but it only stores them as bare numbers. Any code that decides whether a player may pick something up has to repeat the same comparisons itself. It also has to settle on its own what a limit of zero means, and it cannot easily tell the player which limit stopped them. The game should answer directly whether one more item can be carried, and if not, whether there are too many items, too much weight or too much size. An unset (zero) limit should mean no limit.

Today the class is a plain holder of game-wide settings. MaxItemsCanCarry, MaxWeightCanCarry and MaxSizeCanCarry are public longs. The constructor sets each to 0, and the loader probably fills them from the game file with getpropvalue_long. Nothing on the class interprets them. The only explanation is the upper-case comment above each field, and that comment repeats the field name and says nothing about units or meaning.

That leaves two gaps. First, the rule for "may this player take one more item" has no home. Whatever code handles taking things probably does its own arithmetic against the three fields, and any second place that needs the rule, such as a give or buy command, has to copy it. Second, zero has no agreed meaning. Because the constructor defaults every limit to 0, a game file that never sets a limit leaves 0 in place. Reading 0 literally as "may carry nothing" would make such a game unplayable. I take 0 (and any negative value) to mean no limit and write that down where the fields are declared. The remaining callers still have to be checked so they agree with this reading.

The behaviour belongs on the game object because the limits are the game's own properties, and the answer depends only on them and on what the player holds. I add a checkCarry method. It takes the player's current item count, total weight and total size, plus the weight and size of the candidate item. It returns an int code, and four public static final ints name the outcomes: CARRY_OK, CARRY_TOO_MANY, CARRY_TOO_HEAVY and CARRY_TOO_BIG. I return a code rather than a message string because the class holds no player-facing text apart from the game Name. Wording the refusal belongs wherever messages are built, and that code needs to know which limit was hit. A plain boolean would hide this, so canCarry sits next to checkCarry as a thin wrapper for callers that only need yes or no.

I considered a separate method per limit, but callers would then have to call three methods in the right order every time, which is the repetition I am trying to remove. I also considered returning an enum. The class otherwise uses only primitives, strings and iagecode, so int constants fit its style and need no new type or file.

When more than one limit would be broken, the order is fixed: items first, then weight, then size. This is the order the fields are declared in, and the order matters because only the first failure is reported. The method comment states the order so a test can rely on it.

The comparison is done by subtraction. A private static helper, exceedsLimit, returns false at once when the limit is zero or less. Otherwise it returns true when the amount being added is greater than limit minus held. Writing held plus adding greater than limit would be the obvious form, but it can overflow for very large longs. The subtracted form stays safe for non-negative totals, because limit minus held cannot overflow when both are non-negative. The item count check passes 1 as the amount being added.

Two examples show the new behaviour. Take MaxWeightCanCarry at 10, a player holding weight 8, and an item weighing 3. Then 10 minus 8 is 2, and 3 is greater than 2, so checkCarry returns CARRY_TOO_HEAVY. An item of weight 2 gives 2 greater than 2, which is false, so it passes and the player ends at exactly the limit. Now take MaxItemsCanCarry left at its constructor value of 0 with a player already holding 50 items. exceedsLimit returns false without comparing, so the count never blocks. Under the present lines neither case has an answer on the class at all; each caller decides.

Edge cases follow from the subtraction. If the game's limit drops below what a player already holds, limit minus held is negative. Any item of non-negative weight or size is then refused, including a weightless one, which seems right for someone already over the limit. A player at exactly MaxItemsCanCarry items is refused one more, because 1 is greater than 0. Negative item weights are not rejected; they are compared as given, since the loader reads them with the same getpropvalue_long and nothing guards them today either.

Nothing existing changes. The field names, types and constructor defaults stay as they are, so every assignment the loader makes to ogame still compiles and stores the same values. WideDisplay and the iagecode hooks are untouched, and the game file format is not involved. The only edits to existing lines are the three field comments, which now say that zero means no limit when checking with checkCarry, so they match the new behaviour.

A test should construct a game, set each limit in turn, and check the boundary on both sides: held plus added equal to the limit is allowed, and one more is refused. It should check that a zero limit never refuses, even with very large held totals. It should check the reporting order by breaking two limits at once and expecting the item-count code before weight, and weight before size. It should also check a held total already above the limit, and confirm that canCarry agrees with checkCarry returning CARRY_OK.

The new constants go directly under the class comment, ahead of the fields, so anyone reading the limits sees the possible outcomes first. The methods go after the constructor, since the class currently ends there and has no other methods to group with.

@@ -2,11 +2,16 @@
 
 public class game {
 //Class holding the properties of the game as a whole.
-	//MAX ITEMS CAN CARRY
+	//CARRY CHECK RESULTS - Returned by checkCarry
+	public static final int CARRY_OK = 0;
+	public static final int CARRY_TOO_MANY = 1;
+	public static final int CARRY_TOO_HEAVY = 2;
+	public static final int CARRY_TOO_BIG = 3;
+	//MAX ITEMS CAN CARRY - Zero means no limit when checking with checkCarry
 	public long MaxItemsCanCarry;
-	//MAX WEIGHT CAN CARRY
+	//MAX WEIGHT CAN CARRY - Zero means no limit when checking with checkCarry
 	public long MaxWeightCanCarry;
-	//MAX SIZE CAN CARRY
+	//MAX SIZE CAN CARRY - Zero means no limit when checking with checkCarry
 	public long MaxSizeCanCarry;
 	//STARTING LOCATION - Location ID new players start in
 	public long StartingLocation;
@@ -97,4 +102,35 @@
 		OnScore = new iagecode();
 		OnInitialise = new iagecode();
 	}
+
+	//Works out whether a player already holding itemsHeld items, of total
+	//weight weightHeld and total size sizeHeld, may pick up one more item
+	//of weight itemWeight and size itemSize. Returns CARRY_OK, or the first
+	//limit that would be broken, checked in the order items, weight, size.
+	public int checkCarry(long itemsHeld, long weightHeld, long sizeHeld, long itemWeight, long itemSize) {
+		if (exceedsLimit(MaxItemsCanCarry, itemsHeld, 1)) {
+			return CARRY_TOO_MANY;
+		}
+		if (exceedsLimit(MaxWeightCanCarry, weightHeld, itemWeight)) {
+			return CARRY_TOO_HEAVY;
+		}
+		if (exceedsLimit(MaxSizeCanCarry, sizeHeld, itemSize)) {
+			return CARRY_TOO_BIG;
+		}
+		return CARRY_OK;
+	}
+
+	//True when checkCarry would allow the item to be taken.
+	public boolean canCarry(long itemsHeld, long weightHeld, long sizeHeld, long itemWeight, long itemSize) {
+		return checkCarry(itemsHeld, weightHeld, sizeHeld, itemWeight, itemSize) == CARRY_OK;
+	}
+
+	//A limit of zero or less means no limit. Compared by subtraction so
+	//large non-negative totals cannot overflow.
+	private static boolean exceedsLimit(long limit, long held, long adding) {
+		if (limit <= 0) {
+			return false;
+		}
+		return adding > limit - held;
+	}
 }
